The daily tab's refresh tests only check the spinner on the failure paths and only log-check page 3. Nothing pins down whether a successful or empty refresh turns the spinner off, or whether a failed or refused refresh leaves the listed articles alone. Nothing checks whether a failed refresh costs the user a page. Rows brought in by a refresh are never clicked, so a list that shows new data but opens stale articles would go unnoticed. These refresh outcomes should be covered, so that regressions in paging and in the spinner show up in the tests.

The tests for the daily tab open the launcher, switch tabs, and then call the swipe layout's refresh listener directly, because a pull gesture does not reach it under Robolectric. After each call they wait on the latest toast text and inspect the adapter and the backend's request log. That structure is sound. The gaps are in what each refresh outcome is checked for.

In the paging test, the first refresh asserts three rows, the toast "已为您推送新内容3条" and that swiping is still enabled. It never asserts that the request for page 2 reached the backend, and it never looks at the spinner. The empty-page refresh checks the request for page 3 and the row count, again without the spinner. The spinner is only checked in the failure test, where it is switched on by hand before the listener is called. So today a success path that forgot to stop the spinner would pass every test. Only the failure path is pinned.

The failure test has the mirror-image gap. It checks the spinner and the enabled flag after the network failure and after the refused request, but never the list itself. A failure path that cleared the adapter, or filled it with something, would go unseen, even though the paging test already states the rule for an empty page: the list keeps its rows. The refusal is provoked by setting pageNum to -1. From the paging test, the request is for pageNum plus one: pageNum 0 gives page 1, and two refreshes after page 1 give page 3. So the refused request should be logged as pageNum=0, and that is cheap to assert.

Two behaviours have no test at all. First, whether a failed refresh consumes a page. If the fragment advanced its counter before the request and did not roll it back, the user would miss page 2 after a network blip. Second, whether the rows put in by a refresh are what a click acts on. The only click test uses the initial page 1 list. A click handler that read from a list captured at first load would still pass.

I want one small helper that switches the spinner on, calls the listener and waits for a given toast, since every refresh now needs that sequence. Before calling the listener it clears Robolectric's record of shown toasts with ShadowToast.reset(). The wait compares the latest toast's text, so if the same text had been shown earlier the wait would succeed at once, before the new response arrived. The present tests avoid that only because consecutive expected texts happen to differ. Once the helper is reused across more flows, clearing first makes each wait mean "this refresh produced this toast". I also add a helper that builds the request line for a page with userId 0, matching the literal strings already in the file. I leave the existing literal assertions as they are rather than rewriting them.

I considered keeping the refresh listener in a local, as the paging test does now. Once every call goes through the helper, that local and its comment have no use, so the helper reads the listener itself each time. The failure test already does it that way.

In the paging test, each of the three refreshes now goes through the helper. After the first, I add the page 2 request check and assert the spinner is off. After the empty page, I assert the spinner is off and swiping is still enabled. The existing checks stay: three rows, page 3 logged, five rows after pageNum is reset to 0. The difference is that the spinner is now switched on before each call, as a real gesture would.

In the failure test I take the list view once, next to the swipe layout. I assert five rows after the network failure and again after the refusal, along with the pageNum=0 request line. The dailyTab helper waits until page 1 is listed, and the first test shows page 1 has five articles. So five is exactly what "left alone" means here.

For the page-skipping case, a new test stops the backend and refreshes through the helper until the network failure toast appears. It then refreshes again with the backend back. Today's data gives a clear outcome. If the counter was kept, the retry asks for page 2 and the toast is "已为您推送新内容3条" with three rows. If the failure consumed a page, the retry asks for page 3, which is empty. The toast would be "休息一会~暂时无新内容推送给您", and the wait for the three-article toast would never succeed. So the toast and row count alone tell the two apart. I also assert the page 2 line in the log.

I deliberately do not assert that some request is absent from the log. I do not know for certain that the backend's request log starts empty for each test. A negative check could then depend on test order, while the positive checks in this file do not.

For the click case, a new test refreshes to page 2 first and then resets pageNum to 0 and refreshes back to page 1. Going through page 2 matters. Refreshing straight from the initial page 1 to page 1 again would leave the same data in place, and a stale click handler would still open the right article. After the round trip, position 1 must again be "文献综述的写作步骤". Clicking that row must open the backend host's /nine/daily/2.html, exactly as the first test expects for the initial list. The row is built from the adapter and the click follows the first test's pattern, with follow and loadedUrl, which the file already uses.

Worked through with values: from a freshly listed page 1, the first refresh through the helper logs "GET /nine/v3/daily/list?pageNum=2&userId=0". It shows the three-article toast, leaves three rows, and the spinner, switched on by the helper, is off afterwards. With pageNum set to -1, the refresh logs "GET /nine/v3/daily/list?pageNum=0&userId=0", shows "页码无效", and the list still reports five rows.

Edge cases: inside the backend-stopped block the helper is called from a lambda that already returns null, and the helper throws Exception, which that lambda allows since the failure test already calls refreshListener there. The toast text passed to the helper is a parameter, so it is effectively final for the wait's lambda. The swipe layout captured by the new lambdas is declared final, as in the failure test.

Nothing outside this test class changes. No names other code may use are touched. The existing tests keep every assertion they have, and several gain stricter ones.

@@ -60,35 +60,38 @@
         MainActivity main = dailyTab();
         final ListView list = (ListView) main.findViewById(R.id.msgListView);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeLayout);
-        // Taken from the layout's private field, as the helper below explains.
-        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
 
         // After page 1 the first refresh fetches three articles, and the list then shows those
         // three alone, not eight.
-        refresh.onRefresh();
-        waitFor(() -> "已为您推送新内容3条".equals(ShadowToast.getTextOfLatestToast()));
+        refreshUntilToast(swipe, "已为您推送新内容3条");
+        assertTrue(backend.requests.contains(listRequest(2)));
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(swipe.isEnabled());
-
-        refresh.onRefresh();
+        // A refresh that brings articles turns the spinner off as well.
+        assertFalse(swipe.isRefreshing());
+
         // The next refresh asks for page 3, which is empty: the tip says so and the list keeps its
         // three rows.
-        waitFor(() -> "休息一会~暂时无新内容推送给您".equals(ShadowToast.getTextOfLatestToast()));
+        refreshUntilToast(swipe, "休息一会~暂时无新内容推送给您");
         assertTrue(backend.requests.contains("GET /nine/v3/daily/list?pageNum=3&userId=0"));
         assertEquals(3, list.getAdapter().getCount());
+        // An empty page also stops the spinner and leaves pulling enabled.
+        assertFalse(swipe.isRefreshing());
+        assertTrue(swipe.isEnabled());
 
         // Once the pages start again, new items are listed again.
         fragment(main).pageNum = 0;
-        refresh.onRefresh();
         // With pageNum at 0 the next refresh brings page 1's five articles again.
-        waitFor(() -> "已为您推送新内容5条".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, list.getAdapter().getCount());
+        refreshUntilToast(swipe, "已为您推送新内容5条");
+        assertEquals(5, list.getAdapter().getCount());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void failedOrRefusedRefreshStopsTheSpinner() throws Exception {
         final MainActivity main = dailyTab();
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeLayout);
+        ListView list = (ListView) main.findViewById(R.id.msgListView);
         withBackendStopped(() -> {
             // The spinner is switched on by hand, since the listener is called without a gesture.
             swipe.setRefreshing(true);
@@ -99,6 +102,8 @@
         // The failure path turns the spinner off and leaves pulling enabled.
         assertFalse(swipe.isRefreshing());
         assertTrue(swipe.isEnabled());
+        // The five articles of page 1 stay listed.
+        assertEquals(5, list.getAdapter().getCount());
 
         // With pageNum at -1 the backend refuses the request with its own message, shown through
         // the same path.
@@ -108,6 +113,46 @@
         waitFor(() -> "页码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isRefreshing());
         assertTrue(swipe.isEnabled());
+        // The refused request is for page 0, and it too leaves the listed articles alone.
+        assertTrue(backend.requests.contains(listRequest(0)));
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void failedRefreshDoesNotSkipAPage() throws Exception {
+        MainActivity main = dailyTab();
+        ListView list = (ListView) main.findViewById(R.id.msgListView);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeLayout);
+        withBackendStopped(() -> {
+            refreshUntilToast(swipe, "网络请求失败，请稍后重试！");
+            return null;
+        });
+
+        // With the backend back, the retry still asks for page 2. Had the failure used up a page,
+        // it would ask for the empty page 3 and this toast would never show.
+        refreshUntilToast(swipe, "已为您推送新内容3条");
+        assertTrue(backend.requests.contains(listRequest(2)));
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void rowsBroughtByARefreshOpenTheirArticles() throws Exception {
+        MainActivity main = dailyTab();
+        ListView list = (ListView) main.findViewById(R.id.msgListView);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeLayout);
+        // Page 2 is listed first, so page 1 below really replaces what the list held.
+        refreshUntilToast(swipe, "已为您推送新内容3条");
+        fragment(main).pageNum = 0;
+        refreshUntilToast(swipe, "已为您推送新内容5条");
+
+        // Position 1 is again the second article, and clicking it opens that article's page.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("文献综述的写作步骤", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        list.performItemClick(row, 1, 1);
+        DailyActivity article = follow(main, DailyActivity.class);
+        assertEquals("http://127.0.0.1:" + backend.port() + "/nine/daily/2.html",
+                loadedUrl(article, R.id.webView));
     }
 
     @Test
@@ -122,6 +167,23 @@
         });
     }
 
+    /**
+     * Switches the spinner on, as a pull would, calls the refresh listener and waits for the given
+     * toast. Earlier toasts are cleared first, so a tip with the same text shown before does not
+     * end the wait early.
+     */
+    private static void refreshUntilToast(SwipeRefreshLayout swipe, String toast) throws Exception {
+        ShadowToast.reset();
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The line the backend logs for a list request for the given page with no user stored. */
+    private static String listRequest(int page) {
+        return "GET /nine/v3/daily/list?pageNum=" + page + "&userId=0";
+    }
+
     /** A pull gesture does not reach the listener under Robolectric, so it is called directly. */
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe)
             throws Exception {
